A folder reply can hold several folders, but permissions can only be read for the first. Anything parsed for later folders is out of reach, and nothing tells a caller how many folders came back or which one a set of permissions belongs to. Callers should be able to count the returned folders, read each one's id, and get its permissions or look up a user's permission by the folder's position in the reply. A position with no folder yields null. A user lookup on a folder whose permission list is unset should report no match instead of failing, including for the first folder. Existing first-folder lookups otherwise stay as they are.

The folder list is mapped as a real list, and its own comment says the Folders wrapper can hold several Folder elements. Yet both lookups go straight to folderList.get(0). Whatever was parsed for index 1 and beyond is simply dropped from the caller's point of view: no null, no exception, no hint that more data arrived. The comment at the top of the class admits as much when it says folders after the first are not examined.

Part of the cause is that the position is baked into the path expression. Each lookup repeats the same chain of checks on body, response, folderList, its size and the permissionSet, and each repeats the literal 0 inside it. Offering a second folder in that form would mean copying the whole condition again with another number, so I want the walk down to a folder to exist once, with the position as a parameter.

I settle on a zero-based index as the way to name a folder. It matches how the list is already read, and the first-folder lookups become the case of index 0. Searching by folder id looks attractive, but it would depend on how EWSId compares, which I would have to check first. Handing out the id at a given index leaves that comparison to the caller and still answers the question of which folder the permissions belong to. A count completes the set, so a caller can loop without probing for the end.

Returning the list of Folder objects is the other obvious route. I prefer not to, because it would make callers navigate the mapped structure themselves and repeat the null checks this class exists to hide. Merging all permissions into one list is worse still: the same user can appear in two folders with different rights, and a merged list would lose which right belongs where.

The private getFolder is where the bounds live. It accepts an index only when it is at least 0 and below getFolderCount, and otherwise returns null. The count is 0 whenever body, response or folderList is null, so a passing index already proves that the chain above the folder is present, and the helper need not test it again. A negative index also gives null. Throwing would be defensible, but these lookups already answer null when something in the chain is absent, and one rule is easier to use. Callers who want to tell a bad index from a folder without permissions can consult the count.

Take a reply with two folders, where the first grants a permission to "first-user" and the second to "second-user", treating those strings as the primary SMTP addresses. Today getPermissionForSMTPUser("second-user") scans index 0 only and returns null, and no other argument can reach the second entry. With the new lines that call still returns null, since it means the first folder, but getPermissionForSMTPUser(1, "second-user") returns the second folder's permission. getFolderCount gives 2, getFolderId(1) gives the second folder's id, and getPermissionsForFolder(2) gives null.

One existing behaviour does change, on purpose. The address lookup checks that the permissionSet is present but then iterates permissionList unconditionally, so a folder with a permission set and an unset list makes the for loop throw a NullPointerException. getPermissionsForFirst returns null for the same data. Once callers walk over every folder, one such folder would abort the whole loop, so the lookup now treats a null list as no match. Because the one-argument form delegates to the indexed one, the first folder gets the same treatment. A null entry inside the folder list would likewise give null now instead of failing, though I doubt the parser produces one.

The rest of the matching stays put. The loop still calls smtpAddress.equals on the primary address, so case still matters, entries without a user id are still skipped, and the first match in list order still wins. getPermissionsForFolder hands back the parsed list itself, just as getPermissionsForFirst does, so changes made by a caller still reach this response. I say so in its comment, because copying only for the new method would be a confusing split.

There is a limit worth stating. Body maps GetFolderResponseMessage to a single FolderResponse, so this work covers several folders inside one message. A reply that carries several messages is a different matter: how the parser treats the repeated element has to be checked, and turning that public field into a list could break code that reads it. I leave the mapping alone. The class comment and the comment on the folder list both describe first-only reading, so both need to be rewritten.

A test should parse or build a reply with two folders holding different users and check the count, both ids, and that each user is found only under the right index. It should also pin that the first-folder methods give the same results as index 0, that -1 and an index equal to the count yield null, and that an empty response gives a count of 0. A last case should cover a folder with a permission set but no list, where the address lookup returns null for that folder and a following folder can still be read.

@@ -1,8 +1,9 @@
 /*
  * Maps the SOAP reply to a GetFolder request onto Body, FolderResponse, Folder and PermissionSet,
- * and reads permissions from the first returned folder. Both lookup methods walk the same chain
- * from body to the first folder's PermissionSet. They return null when any level of that chain is
- * missing, and any folders after the first are not examined.
+ * and reads ids and permissions from the returned folders. A folder is addressed by its zero-based
+ * position in the reply, and the lookups without a position read the first one. They return null
+ * when there is no folder at that position or any level of the chain from body to the wanted data
+ * is missing.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -25,30 +26,65 @@
      * caller alter this response. The result may also be null if the parser left the list unset.
      */
     public List<Permission> getPermissionsForFirst() {
-        if ( body != null && body.response != null && body.response.folderList != null
-                && body.response.folderList.size() != 0
-                && body.response.folderList.get(0).permissionSet != null ) {
-            return body.response.folderList.get(0).permissionSet.permissionList;
-        } else {
-            return null;
+        return getPermissionsForFolder(0);
+    }
+
+    /** Returns how many folders the reply holds, or 0 when any level above the list is missing. */
+    public int getFolderCount() {
+        if ( body != null && body.response != null && body.response.folderList != null ) {
+            return body.response.folderList.size();
         }
+
+        return 0;
+    }
+
+    /** Returns the id of the folder at folderIndex, or null when there is no such folder or id. */
+    public EWSId getFolderId(int folderIndex) {
+        Folder folder = getFolder(folderIndex);
+        return folder != null ? folder.folderId : null;
+    }
+
+    /**
+     * Returns the parsed list of the folder at folderIndex itself rather than a copy, or null when
+     * there is no such folder, it has no permission set, or the parser left the list unset.
+     */
+    public List<Permission> getPermissionsForFolder(int folderIndex) {
+        Folder folder = getFolder(folderIndex);
+        return folder != null && folder.permissionSet != null ? folder.permissionSet.permissionList : null;
     }
 
     /**
      * Scans the first folder's permissions in list order and returns the first one whose user id
      * has a primary SMTP address equal to smtpAddress. The match uses case-sensitive
      * String.equals, so a difference in letter case yields null. Entries without a user id are
-     * skipped. smtpAddress must be non-null, because equals is called on it.
+     * skipped. smtpAddress must be non-null, because equals is called on it. An unset permission
+     * list counts as no match.
      */
     public Permission getPermissionForSMTPUser(String smtpAddress) {
-        if ( body != null && body.response != null && body.response.folderList != null
-                && body.response.folderList.size() != 0
-                && body.response.folderList.get(0).permissionSet != null ) {
-            for ( Permission permission : body.response.folderList.get(0).permissionSet.permissionList ) {
+        return getPermissionForSMTPUser(0, smtpAddress);
+    }
+
+    /**
+     * Applies the same matching to the folder at folderIndex. Returns null when there is no such
+     * folder or none of its permissions match.
+     */
+    public Permission getPermissionForSMTPUser(int folderIndex, String smtpAddress) {
+        List<Permission> permissions = getPermissionsForFolder(folderIndex);
+        if ( permissions != null ) {
+            for ( Permission permission : permissions ) {
                 if ( permission.getUserId() != null && smtpAddress.equals(permission.getUserId().getPrimarySmtpAddress()) ) {
                     return permission;
                 }
             }
+        }
+
+        return null;
+    }
+
+    /** Returns the folder at folderIndex, or null when the index is outside the returned folders. */
+    private Folder getFolder(int folderIndex) {
+        if ( folderIndex >= 0 && folderIndex < getFolderCount() ) {
+            return body.response.folderList.get(folderIndex);
         }
 
         return null;
@@ -68,8 +104,8 @@
         public String responseCode;
 
         /**
-         * A list, since the Folders wrapper can hold several Folder elements, though the lookups
-         * above read only index 0.
+         * A list, since the Folders wrapper can hold several Folder elements. Positions in it are
+         * the folderIndex values that the lookups above take.
          */
         @XmlElement(name = "Folder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         @XmlElementWrapper(name = "Folders", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
